The live portrait pop-up fragment lets a page choose its layout and container view, but every instance tells its container that it belongs to pipeline 12. A second page that reuses the fragment with its own layout therefore cannot have its own pipeline without copying the class.

Let the code that builds the fragment also choose the pipeline id. The choice must survive the system recreating the fragment. Code that passes only a layout and a view id must keep compiling and keep getting pipeline 12, as must fragments whose stored arguments carry no pipeline id.

The fragment is already meant to be reused. Its factory takes a layout id and a view id, stores both in the arguments bundle, and onCreate reads them back into mContainerLayout and mContainerViewId. The pipeline id is the odd one out: the host's getPipeLineId returns the literal 12, so whatever the caller passes to the factory, the container is told the same pipeline.

The cause is simply that the number lives in the host's method body, where no caller can reach it. Two fragments built with different layouts and different view ids are distinct in everything the builder controls, yet both answer 12. I infer that the container uses this answer to decide which pop-ups it handles, so two such pages probably end up with the same set. That use is on the service side and still has to be checked, but the fixed answer itself is plain from the host.

The natural route is the one the other two values take: a key in the arguments, written by the factory and read in onCreate. A setter on the fragment would look smaller, but the platform rebuilds a fragment through its plain constructor and restores only the arguments, so a value set from outside would be lost after a recreation and the page would quietly fall back to 12. Subclassing and overriding the host is another possibility, but it would ask for a new class per page just to change one integer.

For the factory I keep the two-argument form and let it delegate to a new three-argument form with the default id. PopUpUiProvider calls newInstance with two values and returns the result, so that signature has to stay as it is and has to go on meaning pipeline 12. Building the bundle in one place only, in the longer form, means the two factories cannot drift apart over which keys they write.

The default needs care when reading. The one-argument getInt gives 0 for a missing key, which is how the layout and view ids behave today. For the pipeline that would be wrong: a fragment restored from arguments saved by an earlier version of the app has no such key, and it would switch from 12 to 0. So I read it with the two-argument getInt and DEFAULT_PIPELINE_ID as the fallback. The comment on the keys says that any missing key reads as 0, which stops being true, so it has to be reworded for the pipeline.

Order matters as well. The container is handed a host, and the host answers from the fragment's field whenever it is asked. If the container asks for the pipeline while it is being created, the field must already hold the right value, so I read it alongside the layout and view ids, ahead of the container's creation. I also start the field at DEFAULT_PIPELINE_ID rather than at Java's 0, so a host asked before the arguments are read still gives today's answer.

Take a page that calls newInstance with a layout, a view id and nothing else. Today the host returns 12. With the new code the short factory passes DEFAULT_PIPELINE_ID on, the bundle holds 12, onCreate reads 12, and the host returns 12. Now take a page that wants pipeline 15. Today there is no way to say so, and the host returns 12 regardless. With the new code the long factory stores 15, onCreate puts 15 into mPipeLineId, and the host returns 15, including after the system has rebuilt the fragment from its arguments.

I do not validate the id. The fragment has no knowledge of which pipelines exist, and the two resource ids are not checked in the factory either, so any int is passed through, 0 and negative values included. An explicit 0 stays 0, because the fallback applies only when the key is absent. The javadoc says this, so that nobody expects 0 to mean the default. A fragment made with the plain constructor still has null arguments, and as the factory's comment describes, onCreate then throws inside its try block and the fragment is marked illegal.

One small effect is noticeable from outside: the bundle built by the short factory now carries a third entry, the pipeline id. Code that only reads the layout and view keys is unaffected, and I would not expect anything to count the entries. The host's isForLandscape stays false, since choosing a pipeline says nothing about orientation, and I leave the odd spelling of getPipeLineId alone because it belongs to the host interface.

A test should pin down four cases through the host's getPipeLineId after onCreate: the short factory gives 12, the long factory with 15 gives 15, a hand-made bundle with only the layout and view keys gives 12, and an explicit 0 gives 0. A fifth worth having recreates the fragment from its saved state and checks that 15 is still reported, since that is the reason for using the arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pop-up container inside a fragment and passes the fragment's lifecycle on to it.
- * onCreate reads a layout id and a view id from the arguments that newInstance stores, then asks
- * the pipeline module service for a container, passing it a PopupContainerHost. That host reads
- * the fragment's activity, view and container id when the container calls it, not when it is
- * created. Once the view is inflated, onViewCreated binds the container to it; onDestroyView ends
+ * onCreate reads a layout id, a view id and a pipeline id from the arguments that newInstance
+ * stores, then asks the pipeline module service for a container, passing it a PopupContainerHost.
+ * That host reads the fragment's activity, view, container id and pipeline id when the container
+ * calls it, not when it is created.
+ * Once the view is inflated, onViewCreated binds the container to it; onDestroyView ends
  * it, and portrait configuration changes are passed on. Any failure in setup or inflation sets
  * isIllegalState, which stops all of these calls from reaching the container.
  */
@@ -30,17 +31,30 @@
 public class LivePortraitPopupContainerForP2 extends ChannelPageBaseFragment {
 
     /**
-     * Argument keys that newInstance writes and onCreate reads back. A missing key reads as 0.
+     * Argument keys that newInstance writes and onCreate reads back. A missing layout or view id
+     * reads as 0, a missing pipeline id as DEFAULT_PIPELINE_ID.
      */
     public static final String EXTRA_KEY_LAYOUT_ID = "EXTRA_KEY_LAYOUT_ID";
     public static final String EXTRA_KEY_VIEW_ID = "EXTRA_KEY_VIEW_ID";
+    public static final String EXTRA_KEY_PIPELINE_ID = "EXTRA_KEY_PIPELINE_ID";
     public static final String TAG = "LivePopupContainerForP2";
+
+    /**
+     * The pipeline the host reports when whoever builds the fragment does not choose one.
+     */
+    public static final int DEFAULT_PIPELINE_ID = 12;
 
     @LayoutRes
     public int mContainerLayout;
     @IdRes
     public int mContainerViewId;
 
+    /**
+     * The pipeline the host reports to the container. It holds the default until onCreate has
+     * read the arguments.
+     */
+    public int mPipeLineId = DEFAULT_PIPELINE_ID;
+
     public IPopupContainer mPopupContainer;
 
     /**
@@ -58,12 +72,25 @@
     /**
      * Build the fragment through this factory. With the plain constructor getArguments() returns
      * null, onCreate throws inside its try block, and the fragment ends up with isIllegalState
-     * set.
+     * set. The host of a fragment built here reports {@link #DEFAULT_PIPELINE_ID}.
      */
     public static LivePortraitPopupContainerForP2 newInstance(@LayoutRes int containerLayout, @IdRes int containerId) {
+        return newInstance(containerLayout, containerId, DEFAULT_PIPELINE_ID);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, for a page that needs a pipeline of its own. The id
+     * is kept in the arguments, so a fragment that the system recreates still reports it.
+     *
+     * @param pipelineId the pipeline the host reports to the container. It is passed on as it is,
+     *                   so 0 means pipeline 0 and not the default.
+     */
+    public static LivePortraitPopupContainerForP2 newInstance(@LayoutRes int containerLayout, @IdRes int containerId,
+                                                              int pipelineId) {
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_KEY_LAYOUT_ID, containerLayout);
         arguments.putInt(EXTRA_KEY_VIEW_ID, containerId);
+        arguments.putInt(EXTRA_KEY_PIPELINE_ID, pipelineId);
         LivePortraitPopupContainerForP2 instance = new LivePortraitPopupContainerForP2();
         instance.setArguments(arguments);
         return instance;
@@ -87,6 +114,9 @@
             Bundle arguments = getArguments();
             mContainerLayout = arguments.getInt(EXTRA_KEY_LAYOUT_ID);
             mContainerViewId = arguments.getInt(EXTRA_KEY_VIEW_ID);
+            // Read before the container is created, since it may ask the host for the pipeline
+            // right away. Arguments saved without this key keep the default pipeline.
+            mPipeLineId = arguments.getInt(EXTRA_KEY_PIPELINE_ID, DEFAULT_PIPELINE_ID);
 
             // The host is an inner instance, so the container can later read this fragment's
             // current activity and view rather than values fixed at this point.
@@ -161,7 +191,7 @@
 
         @Override
         public int getPipeLineId() {
-            return 12;
+            return LivePortraitPopupContainerForP2.this.mPipeLineId;
         }
 
         @Override
